The captured logcat output always rotates at 20480 KB with a count of 4, which can fill a lot of public storage on small devices and may be too little for long test sessions. Let the app choose both limits before capture starts. Unset or non-positive limits should behave as today.

The logcat command line is built with the literals "-r", "20480", "-n", "4", so every app gets the same rotation. With logcat counting rotated files in addition to the live one, that is up to five files of 20480 KB, about 100 MB. The directory and file names are already public static fields that an app can reassign, but the amount of storage used can only be altered by changing this class.

I follow the convention of those name fields and add two public static ints, one for the size in KB and one for the rotated file count. Parameters on the capture method would be the other route, but BaseApplication calls LogUtils.startLogcatCapture() with no arguments, and the names are already configured through fields. Both ints start at the present values, so that call produces the same command unless someone assigns them. The filter list stays fixed, since it is a separate concern.

The started process is not kept and its error output is not read here, so a limit that logcat rejects would probably mean no log file and no hint why. For that reason any value below 1 falls back to the default, for the size and the count separately. The comment above the command quotes 20480 and 4, which would no longer always hold, so it has to lose those figures. The limits are passed when logcat starts, so assigning them afterwards does not affect a process that is already running; an app has to set them before it starts capture.

With a size of 1024 and a count of 2, the present lines still yield -r 20480 -n 4; the new ones yield -r 1024 -n 2. With a size of 0 and a count of 2, the new lines yield -r 20480 -n 2. A test should pin down the untouched defaults, a custom pair, and zero or negative values for each field on its own. Because the command goes straight to Runtime.exec, checking it probably needs a device or a stubbed runtime.

@@ -32,6 +32,16 @@
     public static String logFileName = "torvafen.log";
 
     public static String liveStreamLogFileName = "torvafen_live_stream.log";
+
+    private static final int DEFAULT_LOG_FILE_SIZE_KB = 20480;
+
+    private static final int DEFAULT_ROTATED_LOG_COUNT = 4;
+
+    // Size in KB at which the logcat file rotates; a value below 1 means the default.
+    public static int logFileSizeKb = DEFAULT_LOG_FILE_SIZE_KB;
+
+    // Number of rotated logcat files to keep; a value below 1 means the default.
+    public static int rotatedLogCount = DEFAULT_ROTATED_LOG_COUNT;
 
     private LogUtils() {
         // no-op
@@ -83,10 +93,12 @@
         File logFile = new File(logDirectory, logFileName);
         String logFilePath = logFile.getAbsolutePath();
         try {
+            int sizeKb = logFileSizeKb > 0 ? logFileSizeKb : DEFAULT_LOG_FILE_SIZE_KB;
+            int rotatedCount = rotatedLogCount > 0 ? rotatedLogCount : DEFAULT_ROTATED_LOG_COUNT;
             // Runtime.exec(String) splits this line on whitespace, so each filter spec after -s
-            // becomes a separate argument and the path must contain no spaces. The file rotates at
-            // 20480 KB with 4 files kept, and *:S silences tags that are not listed.
-            String command = joinCommandArgs("logcat", "-v", "threadtime", "-f", logFilePath, "-r", "20480", "-n", "4", "-s", "UI:D WebSocketParser:D DEBUG:I AndroidRuntime:E *:S");
+            // becomes a separate argument and the path must contain no spaces. *:S silences tags
+            // that are not listed.
+            String command = joinCommandArgs("logcat", "-v", "threadtime", "-f", logFilePath, "-r", String.valueOf(sizeKb), "-n", String.valueOf(rotatedCount), "-s", "UI:D WebSocketParser:D DEBUG:I AndroidRuntime:E *:S");
             // The started process is not kept, so nothing here stops it later.
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
